When an editing session ends, the shared editing state stays in the application object: the current, mask, cropped, profile-blur and sky-mask bitmaps, the image URI and the stack counter. A screen has to clear each piece separately, and any piece it forgets stays in memory and leaks into the next session. We want one call that drops all of it, with an option to free the bitmaps' memory as well.

Today the editing state lives in separate private fields, each with its own setter: mCurrentBitmap, mMaskBitmap, mCroppedBitmap, mProfileBlurBitmap, mSkyMaskBitmap and mImageUri. The image stack counter can be cleared through resetImageStackCount or setImageStackCount(0). Nothing clears them together. To end a session cleanly, a caller must call five bitmap setters with null, setUri(null) and resetImageStackCount(). Filters read getCurrentBitmap() straight from the instance, so a leftover bitmap is not just wasted memory: the next session can read it as its input. Bitmaps are the largest objects held here, and the instance lives as long as the process.

I will add one public method on the class, clearEditingState(boolean recycleBitmaps). It nulls every bitmap field and the URI, then calls the existing resetImageStackCount() so the counter logic stays in one place. I also considered a plain no-argument reset that only drops references and leaves freeing to the garbage collector. Android code often recycles large bitmaps explicitly, though, and only the caller knows whether any view still draws one of them. So recycling is an explicit flag, not something the method decides. A small private helper recycles a bitmap only if it is non-null and not yet recycled. The flag is a boolean because the class already uses plain setters and getters for everything and has no option objects.

The story media player is left alone on purpose. The class only stores the player and never releases it, and I would rather not guess at the player's lifecycle API. Whoever created the player still releases it and calls setPlayer(null). The method's comment says so, and I update the class header comment so it no longer lists this state without saying how to clear it. One edge case is the same Bitmap held in two fields, for example when the cropped bitmap is the current one. The isRecycled check makes the second recycle a no-op instead of a second call on a dead bitmap. Recycling is unsafe while a view still draws the bitmap, so the comment tells callers to pass true only when nothing still draws these bitmaps. Existing callers are unaffected, because every getter and setter keeps its behaviour.

For an example, suppose a session did three increments and set a current and a mask bitmap. Today, after the screen closes, getImageStackCount() still returns 3 and getCurrentBitmap() returns the old bitmap until each is cleared by hand. After clearEditingState(false), the count is 0, both getters return null, and the bitmap objects themselves are untouched. After clearEditingState(true), the same fields are cleared and both bitmaps also report isRecycled() as true.

A test should set every field plus a non-zero counter, call the method with each flag value, and assert that all getters return null or 0 while getPlayer() still returns the same player. It should also check recycle state, including the case where one bitmap is stored in two fields.

@@ -1,7 +1,8 @@
 /*
  * Root application class holding the process-wide instance field and editing state that screens
  * share by setters and getters. That state covers the current, mask, cropped, profile-blur and
- * sky-mask bitmaps, an image URI, a story media player and an image stack counter. onCreate
+ * sky-mask bitmaps, an image URI, a story media player and an image stack counter; everything but
+ * the player can be dropped in one call when an editing session ends. onCreate
  * registers the object as the OpenGL config of ResolutionConstants. The abstract methods are hooks
  * that subclasses must implement for auth, crash logging and app identity.
  */
@@ -126,6 +127,38 @@
 		imageStackCount = 0;
 	}
 
+	/**
+	 * Drops all shared editing state at once: the current, mask, cropped, profile-blur and sky-mask
+	 * bitmaps, the image URI and the image stack counter. The story media player is left as it is;
+	 * whoever created it stays responsible for releasing it.
+	 *
+	 * @param recycleBitmaps when true, each held bitmap that is not yet recycled is recycled before
+	 *                       its reference is dropped. Pass true only when no view still draws
+	 *                       one of these bitmaps.
+	 */
+	public void clearEditingState(boolean recycleBitmaps) {
+		if (recycleBitmaps) {
+			recycleIfNeeded(mCurrentBitmap);
+			recycleIfNeeded(mMaskBitmap);
+			recycleIfNeeded(mCroppedBitmap);
+			recycleIfNeeded(mProfileBlurBitmap);
+			recycleIfNeeded(mSkyMaskBitmap);
+		}
+		mCurrentBitmap = null;
+		mMaskBitmap = null;
+		mCroppedBitmap = null;
+		mProfileBlurBitmap = null;
+		mSkyMaskBitmap = null;
+		mImageUri = null;
+		resetImageStackCount();
+	}
+
+	private static void recycleIfNeeded(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
 	public void setCroppedBitmap(Bitmap croppedBitmap) {
 		mCroppedBitmap = croppedBitmap;
 	}
